In the XML result parser, every text field of a sample or check record is read with the same two-step sequence, and the tag name is fetched again for each comparison. Adding a new field means copying that sequence once more, and the comment explaining the step sits on only one copy. The parser should read field text in one shared way, with the same results for every input as today.

In the START_TAG branch of parse, the sample tag creates a TestItemResult and CHECK_RECORD creates a CheckRecord. Five other tags (SAMPLE_NAME, SAMPLE_CLASS, ITEM_NAME, RESULT_TIP, RESULT_VALUE) each repeat the same pair of calls. xmlPullParser.next() moves onto the text event, and getText() returns it. The branch also calls xmlPullParser.getName() up to seven times for one event. The explanation of why next() is safe appears only beside SAMPLE_NAME. This matters because the loop's own next() then lands on the element's end tag, which neither END_TAG branch acts on. Anyone adding a sixth field has to copy the pair and trust that the reasoning still holds.

I will read the tag name once into a local in the START_TAG case and use it in every comparison. A small private static helper will take the parser, call next() and return getText(). The explanatory comment moves onto that helper, because that is where the step now happens. Each setter then takes the helper's result as its argument. The local is declared inside the switch. The END_TAG case neither declares nor reads it, so there is no scope clash and no use of an uninitialised variable. I leave END_TAG calling getName() itself, so it never depends on a value set only in another case. I also considered a lookup table from tag names to setters. It would need lambdas or reflection, and it would hide the two tags that create objects rather than fill them. The if/else chain with one helper stays closer to the file's style.

Behaviour has to stay the same, including the failure paths. Take a record field outside any CHECK_RECORD. Before, next() ran and then setItemName on null threw. Now Java evaluates the null checkRecord receiver and then the argument, so readText still advances the parser before the invocation throws the NullPointerException. The exception still leaves parse, and readFileContent still returns null. For an empty element such as <SAMPLE_NAME/>, next() goes straight to the END_TAG and getText() returns null. Both versions therefore set a null sample name, and the loop's next() moves past the end tag in both. The helper declares throws Exception, which matches what parse already declares, so no caller changes.

As an example, take a sample holding SAMPLE_NAME A, SAMPLE_CLASS B and a CHECK_RECORD with ITEM_NAME x, RESULT_TIP ok and RESULT_VALUE 1. Today this gives a one-element list whose item has name A, class B and a record with fields x, ok and 1. After the change the list, its contents and the event order are identical. A document with a sample outside any record field, such as <root><sample><SAMPLE_NAME>A</SAMPLE_NAME></sample></root>, gives one item named A with no record, both before and after.

A test should feed parse those two documents plus one with an ITEM_NAME outside any CHECK_RECORD, and check the list contents in the first two cases. For the third it should check that parse throws and that readFileContent on such a file returns null. No import changes, because XmlPullParser is already imported.

@@ -133,30 +133,23 @@
                     testItemResults=new ArrayList<TestItemResult>();
                     break;
                 case  XmlPullParser.START_TAG:
-                    if(xmlPullParser.getName().equals("sample")){
+                    String tagName = xmlPullParser.getName();
+                    if(tagName.equals("sample")){
                         testItemResult=new TestItemResult();
-                    }else if(xmlPullParser.getName().equals("SAMPLE_NAME")){
-                        // next() steps onto the text event so getText returns the element's
-                        // content; the loop's own next() then reaches this element's end tag,
-                        // which no branch acts on.
-                        xmlPullParser.next();
-                        testItemResult.setSampleName(xmlPullParser.getText());
-                    }else if(xmlPullParser.getName().equals("SAMPLE_CLASS")){
-                        xmlPullParser.next();
-                        testItemResult.setSampleClass(xmlPullParser.getText());
-                    }else if(xmlPullParser.getName().equals("CHECK_RECORD")){
+                    }else if(tagName.equals("SAMPLE_NAME")){
+                        testItemResult.setSampleName(readText(xmlPullParser));
+                    }else if(tagName.equals("SAMPLE_CLASS")){
+                        testItemResult.setSampleClass(readText(xmlPullParser));
+                    }else if(tagName.equals("CHECK_RECORD")){
                         checkRecord=new CheckRecord();
-                    }else if(xmlPullParser.getName().equals("ITEM_NAME")){
-                        xmlPullParser.next();
+                    }else if(tagName.equals("ITEM_NAME")){
                         // A record field outside any CHECK_RECORD dereferences null; the exception
                         // leaves parse, and readFileContent turns it into a null result.
-                        checkRecord.setItemName(xmlPullParser.getText());
-                    }else if(xmlPullParser.getName().equals("RESULT_TIP")){
-                        xmlPullParser.next();
-                        checkRecord.setResultTip(xmlPullParser.getText());
-                    }else if(xmlPullParser.getName().equals("RESULT_VALUE")){
-                        xmlPullParser.next();
-                        checkRecord.setResultValue(xmlPullParser.getText());
+                        checkRecord.setItemName(readText(xmlPullParser));
+                    }else if(tagName.equals("RESULT_TIP")){
+                        checkRecord.setResultTip(readText(xmlPullParser));
+                    }else if(tagName.equals("RESULT_VALUE")){
+                        checkRecord.setResultValue(readText(xmlPullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -174,5 +167,15 @@
         return testItemResults;
     }
 
+    /**
+     * Called on a text-only element's start tag: next() steps onto the text event so getText
+     * returns the element's content; the caller's loop then reaches this element's end tag, which
+     * no branch acts on.
+     */
+    private static String readText(XmlPullParser xmlPullParser) throws Exception {
+        xmlPullParser.next();
+        return xmlPullParser.getText();
+    }
+
 
 }
